The resource picker has no way to react when a page of resources fails to load. Its view model can hand back a first page or a further page, but it cannot report a failure. A failed first load leaves the progress view spinning with nothing else to do. The error footer that exists only ever restarts from page 1, which throws away rows the user has already scrolled through. After a failed load-more, the page counter has also moved past a page that never arrived.

The screen should accept a failure report from its view model and show the error footer. Tapping that footer should retry exactly the request that failed: the first page after a failed refresh, or the same later page after a failed load-more.

Today the activity knows two outcomes of a resource request. `setMeasuringInfos` replaces the rows after a refresh, and `addMeasuringInfos` appends a later page. Both end with `showRecycler()`. Nothing covers a request that fails. The class comment describes the view model's callbacks as just those two, and `SelectMeasuringViewModel` calls `addMeasuringInfos` directly on the activity. That is the hook a failure path should use too: a public method on the activity that the view model calls when a request does not come back.

The gap shows in three places. `onRefresh` calls `showProgress()` and only a successful `setMeasuringInfos` ends it, so a failed first load never leaves the progress state. `onLoadMore` runs `page++` before asking for the page, with nothing to step it back. The adapter's error footer is registered through `setError(R.layout.view_error, ...)`, but its `onErrorClick` always calls `onRefresh()`. Even if something paused the footer after a failed page 3, a tap would reset to page 1 and clear every loaded row. The footer exists, but no code decides what a retry means.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 2. The user scrolls, `onLoadMore` raises `page` to 3, and the request fails. Today the activity hears nothing, so `page` stays at 3 and the footer stays in its loading state. Any later load-more would ask for page 4 and silently skip page 3. With the change, the view model calls `onLoadFailed()`. `page` drops back to 2, the footer switches to its error state through `adapter.pauseMore()`, and a tap calls `adapter.resumeMore()`. That fires `onLoadMore` again, which raises `page` to 3 and asks for exactly the page that failed.

Second case: the first load fails. `onRefresh` has set `page` to `FIRST_PAGE_INDEX` and shown progress. Today the progress view just stays. With the change, `onLoadFailed()` sees `page == FIRST_PAGE_INDEX`, switches the recycler back with `showRecycler()`, records the failure in a new `refreshFailed` flag, and pauses the adapter so the error footer shows. A tap then calls `onRefresh()` as before, because a failed first page has nothing to keep.

I need the flag because, at tap time, the page number alone cannot tell the two cases apart. At failure time it can. `onLoadMore` always moves `page` to at least 2, so `page == FIRST_PAGE_INDEX` inside `onLoadFailed` can only mean the refresh failed. After a rolled-back load-more failure, though, `page` may be 1 again: the failed request was page 2, it was stepped back, and a tap should resume, not refresh. A boolean set on a failed refresh answers the question cleanly. `onRefresh` clears it each time a new first-page request starts.

The code suggests another route: keep `onErrorClick` calling `onRefresh()` and only fix the counter. That keeps the worst behaviour, where one dropped page near the end of a long list costs the user every earlier page. A second option is to show the recycler's own error view with `showError()` for a failed refresh. That needs an error layout on the recycler and a click listener on it. The adapter footer is already wired to `onErrorClick`, so one retry path covers both cases with less new surface.

Some edge cases. A pull-to-refresh that fails while older rows are still in the adapter leaves those rows in place with the error footer beneath them. Tapping it or pulling again refreshes. A successful retry of a refresh goes through `setMeasuringInfos`, whose `adapter.clear()` probably also resets the footer's paused state inside the library's event delegate; that still has to be checked on a device. On an empty adapter the error footer is probably still drawn after `showRecycler()`, since footers count toward the adapter's item count. I would confirm that the empty view does not cover it. The guard uses `<=` rather than `==`, so a stray call before any load-more also lands on the refresh branch and resets `page` to `FIRST_PAGE_INDEX`, instead of driving it below the first page.

Only comments, `onErrorClick` and `onRefresh` change among the existing behaviour. Both success callbacks and the row tap and broadcast paths into `setResourceResult` stay as they are. So the `BaseMeterOpViewModel` launch and the `addMeasuringInfos` call from `SelectMeasuringViewModel` compile and behave exactly as now. The view model's error branch is where `onLoadFailed()` should be called. It can call it the same way it already calls `addMeasuringInfos`. Several comments become false and need fixing: the class comment listing the callbacks, the `page` field's description, the `onLoadMore` note, and the "retries from page 1" remark in `onErrorClick`.

A test should pin down the counter. Starting from `page` 2, call `onLoadMore` and then `onLoadFailed`, and `page` should be 2 again. A following `resumeMore` path should request page 3. After `onRefresh` and `onLoadFailed`, `refreshFailed` should be true and an error click should reach `onRefresh` with `page` at 1. A load-more failure must leave `refreshFailed` false, so the click resumes rather than clearing the rows.

This stays within the picker's own job of paging through resources. The selection result, the result extra key and the broadcast action are all unchanged, so callers waiting on `RESULT_OK` see no difference.

@@ -1,6 +1,7 @@
 /*
  * A picker that returns one resource record to the screen that started it. It shows a paged
- * resource list through the view model, which calls back setMeasuringInfos or addMeasuringInfos.
+ * resource list through the view model, which calls back setMeasuringInfos or addMeasuringInfos,
+ * or onLoadFailed when a page request fails.
  * Tapping a row returns that record as RESULT_OK and closes the screen. The search button opens a
  * separate search screen, whose choice comes back as an in-app local broadcast. The receiver for
  * that broadcast handles it the same way, and it stays registered from onCreate until onDestroy.
@@ -63,9 +64,15 @@
     }
 
     /**
-     * The page requested last; it is 1 after each refresh.
+     * The page requested last, or after a failed load-more the last page that loaded; it is 1
+     * after each refresh.
      */
     private int page = FIRST_PAGE_INDEX;
+    /**
+     * True when the last first-page request failed, so the error footer retries with a refresh
+     * rather than resuming load-more.
+     */
+    private boolean refreshFailed = false;
     private SelectMeasuringAdapter adapter;
 
     @Override
@@ -113,8 +120,13 @@
 
             @Override
             public void onErrorClick() {
-                // The error view retries from page 1.
-                onRefresh();
+                // A failed first page retries from page 1; a failed later page retries that same
+                // page and keeps the rows already loaded.
+                if (refreshFailed) {
+                    onRefresh();
+                } else {
+                    adapter.resumeMore();
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -135,7 +147,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, so the first load-more after a refresh asks for page 2.
+        // Advanced before the request, so the first load-more after a refresh asks for page 2;
+        // onLoadFailed steps it back if the request fails.
         page++;
         getViewModel().getResourceList(page);
     }
@@ -143,6 +156,7 @@
     @Override
     public void onRefresh() {
         page = FIRST_PAGE_INDEX;
+        refreshFailed = false;
         // Shows the progress view until setMeasuringInfos replaces the list and shows it.
         getBinding().recyclerView.showProgress();
         getViewModel().getResourceList(page);
@@ -160,6 +174,22 @@
     public void addMeasuringInfos(ArrayList<ResourceInfo> resourceInfos) {
         adapter.addAll(resourceInfos);
         getBinding().recyclerView.showRecycler();
+    }
+
+    /**
+     * Called by the view model when a page request fails. The progress view is replaced by the
+     * list and the error footer is shown. A failed first page is retried by a refresh; a failed
+     * later page steps the page counter back so the retry asks for that same page again.
+     */
+    public void onLoadFailed() {
+        if (page <= FIRST_PAGE_INDEX) {
+            page = FIRST_PAGE_INDEX;
+            refreshFailed = true;
+        } else {
+            page--;
+        }
+        getBinding().recyclerView.showRecycler();
+        adapter.pauseMore();
     }
 
     @Override
